A component that sends a logout, forced logout or push-id registration broadcast never learns what became of it. The registration result is only written to the log, a push id that is dropped because the stored user is incomplete leaves no trace, and a failed logout looks the same as a successful one. Senders should be able to ask for an answer that says which action it concerns and whether the call succeeded, failed or was never attempted. For a registration, the answer should include the push id. Broadcasts that ask for nothing must behave as they do today.

The receiver turns three of its actions into network calls: LOGOUT, FORCE_LOGOUT and REGISTER_PUSH_ID. In each case the outcome arrives in a callback that belongs to onReceive, and it goes no further than that. The two logout callbacks look at status.isSuccess and clear the token when it is true; nothing happens when it is false. The registration callback writes isSuccess and the message to the log. A broadcast has no return value, so the component that sent the intent is left with nothing to act on.

Registration is the case where this hurts most. The branch checks that msisdn, uid and token are all non-empty and has no else, so an incomplete user means that no request is made and not even a registration log line appears. HomeView sends this broadcast with the user id it has obtained, and it has no means of telling a registered id from a rejected one or from one that was quietly discarded. Those three situations call for different reactions: do nothing, try again later, or wait until the user is complete.

So the answer needs three codes and not a boolean. Folding the skipped case into failure would invite a sender to retry a request that cannot be made until the stored user changes. I use RESULT_SUCCESS, RESULT_FAILED and RESULT_SKIPPED with the values 0, 1 and 2. The first two come straight from status.isSuccess through one small function, so the three callbacks cannot drift apart in how they translate it.

For the channel I choose the platform's ResultReceiver. It is Parcelable, so it travels as an extra on the same intent that already carries the action, and the sender needs to register nothing. The obvious alternative in this code is to send another broadcast back, but every interested screen would then need its own receiver and some way to match an answer to a request. A plain Kotlin callback is no option, since it cannot be put into an intent, and a static listener on the companion would mix up two senders that are waiting at the same time.

Attaching the receiver is a separate step on the companion, withResultReceiver, which takes an intent that is already built, adds the extra and returns the same intent. I prefer that to an additional parameter on the factories. Logout intents and registration intents come from different factories, so a parameter would have to be repeated, while one function covers both. It also leaves the existing signatures alone: API sends its status broadcasts through newIntent and HomeView uses newIntentRegisterPushId, and those calls compile and build the same intents as before.

The reading side needs some care. onReceive picks at most one extra, in the order MESSAGE, NOTIF_TYPE, PUSH_ID, through an if and else-if chain. If the result receiver joined that chain, it would either be ignored whenever a message is present or hide the push id. I therefore read it on its own before the chain, as a nullable value. The comment that says at most one extra is read would become false, so it has to speak of those three values only.

Take a registration with push id "abc" while the stored token is empty. Under the present lines the condition is false, registerPushId is never called, and the sender hears nothing. Under the new lines the else branch runs, and an attached receiver gets code 2, with the value of REGISTER_PUSH_ID stored under RESULT_ACTION and "abc" under PUSH_ID. Without an attached receiver, reportOutcome returns at its first check and the push id is dropped exactly as it is now.

Now take a LOGOUT whose status comes back with isSuccess false. Today the callback skips clearToken and ends, and the screen has been opened regardless. With the new lines the token is still left alone and the screen still opens at the same moment, but an attached receiver gets code 1 together with the LOGOUT action. If isSuccess is true, clearToken runs first and code 0 follows. I want that order, because a sender that hears of success may look at the stored user straight away and should not find the old token there.

I deliberately leave navigation where it is. The comment in the LOGOUT branch states that the screen opens right after the request is made and not from its callback, and a user should not have to wait for the network because some sender is curious about the result. The answer is an addition beside that flow, not a condition for it.

The data bundle names the action, because one receiver may reasonably serve more than one broadcast. For registration it also echoes the push id, so that a sender which registers twice in quick succession can tell the answers apart. An empty push id is left out of the bundle, which also covers the logout branches, where there is none to report. I do not pass on the status message: the registration branch only interpolates it into a log line, the logout callbacks never touch it, and the code already carries what a sender needs to decide.

Only the three actions that make a network call answer. A receiver attached to an intent that merely opens a screen is ignored, since there is no outcome to wait for, and the comment on withResultReceiver has to say so plainly. It also must not promise more than one answer, or one at a fixed time. The answer depends on the API invoking its callback; API itself sends LOGOUT and FORCE_LOGOUT broadcasts, and whether a call that ends that way still invokes the callback has to be checked there.

Threading is the sender's choice. I do not know that the API always calls back on the main thread, but a ResultReceiver built with a Handler delivers its result through that handler, so a screen can make sure it is safe to touch its views. The sender should also bear in mind that the answer can come after its screen has closed, as with any network result.

The existing callers need no change. An intent without the extra yields null, every report becomes a no-op, and the token handling, the registration condition and the registration log line are the same statements as before. The header comment, which describes the extras and what onReceive does with them, needs a sentence on the optional receiver, and the remark that the registration result is only logged has to go.

A test should pin the skipped case first, because it needs no network: store a user with an empty token, attach a receiver, deliver a registration intent with "abc", and expect code 2 with both bundle entries. With a controllable API, a failed and a successful logout should give 1 and 0, with the token already cleared when 0 arrives. One further case should deliver a registration intent that has no receiver attached and confirm that it goes through without an exception, and another should check that a message and a receiver on the same intent are both read.

@@ -3,13 +3,16 @@
  * failures open a screen, and both logout actions call the logout API and then open a screen. Push
  * notifications may reopen HomeView, and push-id registration sends the id to the server. The
  * companion factories build each intent with one action constant and one extra. onReceive reads
- * that extra first and then branches on the action.
+ * that extra first and then branches on the action. A sender may also attach a result receiver,
+ * and the branches that call the API then answer it with the outcome.
  */
 package id.dorbedor.flo.screen
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import id.dorbedor.baseapp.util.getRunningActivity
 import id.dorbedor.flo.model.networking.API
 import id.dorbedor.flo.screen.home.HomeView
@@ -35,7 +38,12 @@
             var pushId = ""
             val action = intent.action
 
-            // At most one extra is read, checked in the order MESSAGE, NOTIF_TYPE, PUSH_ID. If an
+            // The result receiver is optional and is read apart from the three values below. It is
+            // null when the sender did not ask for an answer.
+            val resultReceiver: ResultReceiver? =
+                intent.getParcelableExtra<ResultReceiver>(RESULT_RECEIVER)
+
+            // At most one of MESSAGE, NOTIF_TYPE and PUSH_ID is read, checked in that order. If an
             // intent carries several, only the first one found is used, and the other values stay
             // empty strings.
             if (intent.hasExtra(MESSAGE)) {
@@ -69,11 +77,13 @@
             } else if (action == LOGOUT) {
                 API = API(context)
                 // The screen opens right after the request is made, not from its callback. The
-                // token is cleared only when the status reports success.
+                // token is cleared only when the status reports success. The sender is answered
+                // last, so on success it already finds the token cleared.
                 API.logout { status ->
                     if (status.isSuccess) {
                         clearToken(context)
                     }
+                    reportOutcome(resultReceiver, action, resultCodeOf(status.isSuccess))
                 }
 
                 context.startActivity(
@@ -88,6 +98,7 @@
                     if (status.isSuccess) {
                         clearToken(context)
                     }
+                    reportOutcome(resultReceiver, action, resultCodeOf(status.isSuccess))
                 }
 
                 // This branch makes the same logout call as LOGOUT, but the user lands on
@@ -128,7 +139,8 @@
                 }
             } else if (action == REGISTER_PUSH_ID) {
                 // Registration runs only when the stored user's msisdn, uid and token are all
-                // non-empty; otherwise the push id is dropped. The result is only logged.
+                // non-empty; otherwise the push id is dropped. The result is logged, and a sender
+                // that attached a result receiver is answered in both cases.
                 if (getUser(context).msisdn.isNotEmpty() && getUser(context).uid.isNotEmpty() && getUser(
                         context
                     ).token.isNotEmpty()
@@ -136,10 +148,59 @@
                     API = API(context)
                     API.registerPushId(pushId) { response, status ->
                         AppLogger.log(TAG, "registerPushId : ${status.isSuccess} ${status.message}")
-                    }
+                        reportOutcome(
+                            resultReceiver,
+                            action,
+                            resultCodeOf(status.isSuccess),
+                            pushId
+                        )
+                    }
+                } else {
+                    // No request was made, which is not the same as a request that failed.
+                    reportOutcome(
+                        resultReceiver,
+                        action,
+                        RESULT_SKIPPED,
+                        pushId
+                    )
                 }
             }
 
+        }
+    }
+
+    /**
+     * Answers the sender of a broadcast, if it attached a result receiver. The data names the
+     * action, so that one receiver can serve several broadcasts, and it holds the push id when
+     * there is one.
+     */
+    private fun reportOutcome(
+        resultReceiver: ResultReceiver?,
+        action: String,
+        resultCode: Int,
+        pushId: String = ""
+    ) {
+        if (resultReceiver == null) {
+            return
+        }
+
+        val data = Bundle()
+        data.putString(RESULT_ACTION, action)
+        if (pushId.isNotEmpty()) {
+            data.putString(PUSH_ID, pushId)
+        }
+        resultReceiver.send(resultCode, data)
+    }
+
+    /**
+     * Translates the status of a finished API call. RESULT_SKIPPED never comes from here, because
+     * without a call there is no status.
+     */
+    private fun resultCodeOf(isSuccess: Boolean): Int {
+        return if (isSuccess) {
+            RESULT_SUCCESS
+        } else {
+            RESULT_FAILED
         }
     }
 
@@ -157,6 +218,30 @@
         internal val MESSAGE = "message"
         internal val NOTIF_TYPE = "notif_type"
         internal val PUSH_ID = "push_id"
+        internal val RESULT_RECEIVER = "result_receiver"
+
+        /** Key in the answer's data that holds the action the answer belongs to. */
+        internal val RESULT_ACTION = "result_action"
+
+        /** The API call finished and its status reports success. */
+        internal val RESULT_SUCCESS = 0
+
+        /** The API call finished and its status does not report success. */
+        internal val RESULT_FAILED = 1
+
+        /** No API call was made, because the stored user is incomplete. */
+        internal val RESULT_SKIPPED = 2
+
+        /**
+         * Adds a result receiver to an intent built by one of the factories below and returns the
+         * same intent. LOGOUT, FORCE_LOGOUT and REGISTER_PUSH_ID answer it at most once, with one
+         * of the RESULT codes, when the outcome is known. The other actions make no API call and
+         * never answer. The answer may come after the sender's screen has closed.
+         */
+        fun withResultReceiver(intent: Intent, resultReceiver: ResultReceiver): Intent {
+            intent.putExtra(RESULT_RECEIVER, resultReceiver)
+            return intent
+        }
 
         /**
          * The MESSAGE extra is forwarded to HomeView only in the TOKEN_EXPIRED branch.
